The PSI object holds five regional readings but cannot say which region currently has the worst air. Any screen wanting a single "highest regional PSI" figure has to parse and compare the five strings itself. Provide that figure directly, ignoring regions with no numeric reading.

Today the object only stores the North, West, Central, East and South readings as plain strings with matching getters. There is nothing that relates them to one another. The readings are strings because they come straight from the HTML parser. Some regions may hold the not-applicable constant instead of a number, as the parser already does for West, East and South. So a caller who wants the worst region cannot compare them as they stand. A string comparison would put "9" above "60", and the not-applicable text would be mixed in with real values.

I want the object itself to answer this question, since it owns the five fields. The method builds an array of the five regional fields and parses each one to an int through a small private helper. It keeps the string whose value is largest. The helper returns -1 for null or anything Integer.parseInt rejects, and the comparison is strictly greater than the running maximum, which starts at -1. Unparseable entries therefore never win. If no region parses, the result stays SGPSIConstant.PSI_HTML_NOT_APPLICABLE, which matches how the rest of the app already signals missing data. I return the trimmed reading string rather than the int so the fragment can put it straight into a TextView, like the other getters. I leave psi24HrsReading out because it is not a regional value.

Edge cases: on a tie the earlier region in the order North, West, Central, East, South wins, but the returned string is the same value either way. A negative or non-numeric string is treated as no reading. After setSGPSIObjectToNotApplicable, or on a fresh empty object with all fields null, the result is the not-applicable constant. No existing getter, setter or constructor changes, so current callers are unaffected. A test should cover three cases: mixed numbers and N.A., all N.A., and all null.

Take North "52", Central "60" and the rest set to the not-applicable constant, as the parser produces. Today there is no single answer, and comparing the strings naively is unreliable. With the new method the answer is "60". Take North " 9 " and Central "60". The result is "60", where a lexical comparison of the trimmed strings would have picked "9".

@@ -95,6 +95,21 @@
 		this.psiReadingSouth = psiReadingSouth;
 	}
 
+	// Returns the highest numeric regional PSI reading, or NA when no region has a numeric reading.
+	public String getHighestRegionalPsiReading() {
+		String[] regionalReadings = {psiReadingNorth, psiReadingWest, psiReadingCentral, psiReadingEast, psiReadingSouth};
+		String highestReading = SGPSIConstant.PSI_HTML_NOT_APPLICABLE;
+		int highestValue = -1;
+		for (String reading : regionalReadings) {
+			int value = parseReadingValue(reading);
+			if (value > highestValue) {
+				highestValue = value;
+				highestReading = reading.trim();
+			}
+		}
+		return highestReading;
+	}
+
 	// The setSGPSIObjectToNotApplicable set the PSI object values to NA = NOT_APPLICABLE.
 	public void setSGPSIObjectToNotApplicable() {
 		// Overwrites every field, including any already parsed, so a partial result never mixes
@@ -110,4 +125,16 @@
 		this.psiReadingEast = SGPSIConstant.PSI_HTML_NOT_APPLICABLE;
 		this.psiReadingSouth = SGPSIConstant.PSI_HTML_NOT_APPLICABLE;
 	}
+
+	// Parses a PSI reading to a number, returning -1 when the reading is missing or not numeric.
+	private static int parseReadingValue(String reading) {
+		if (reading == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(reading.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
